When the inflated grid item layout does not match what the binding expects, construction dies with a bare null pointer or cast failure that never says which view was absent or of the wrong kind. Handing the binding a variable of the wrong type is little better: the failure names neither the binding nor the variable ID. Make these failures say which slot, field or variable is at fault and what type was expected, so a broken layout can be fixed from the crash text alone. Exception types and everything valid callers get today must stay the same.

The constructor takes the array from mapBindings and casts its eight slots one after another, calling setTag(null) on each view straight after the cast. Nothing checks a slot first. If a layout has lost a view, or its views no longer line up with the indexes, the constructor is where that mismatch surfaces, and it surfaces as an accident of the cast or of the setTag call, not as a statement about the layout.

Take slot 3 being empty. Casting null to BKTextView succeeds, topRightLabel becomes null, and topRightLabel.setTag(null) throws a NullPointerException. Depending on the runtime, its text describes at most a method call on a null reference. It does not mention slot 3, and it does not say that a BKTextView was wanted. With eight nearly identical pairs of lines, the reader is left with a line number, which in a shrunk release build may not be directly usable. With the new check the same input still gives a NullPointerException, but its message reads "VodGridItemBinding: no view in slot 3 for topRightLabel, expected a" followed by the full class name of BKTextView.

The other case is a slot that holds the wrong kind of view. If slot 1 holds a plain ImageView, the cast to ShapeableImageView fails today with a ClassCastException that can name the two classes but not the slot. That is ambiguous here, because several slots share a type: slots 2 and 5 are both ImageView, and slots 6 and 7 are both TextView. The new message keeps the two class names and adds the slot number and the field name, in this case slot 1 and cover.

I want one small private helper that takes the array, the index, the expected class and the field name, and returns the typed view. Writing the two checks out eight times would bury the constructor. Wrapping the whole run of casts in a try block would be shorter, but the handler would not know which slot had failed, and that is exactly the missing fact. Leaving a view null and carrying on is worse still: a layout mismatch is a mistake to correct, and the failure would only move to some later use of the field.

I keep the exception types as they are. An IllegalStateException might describe a mismatched layout more neatly, but anything that handles the present exceptions would then behave differently, and the gain is only in the name. For the same reason the helper uses isInstance, which accepts subclasses just as the cast does. A layout that puts a more specific view in a TextView slot therefore keeps working. The order also stays the same: each slot is checked and then has its tag cleared before the next one is looked at, so the first bad slot is still the one reported.

setVariable has the same weakness on a smaller scale. For ID 4 it casts whatever it receives to Vod6, so passing a String fails with a ClassCastException that at best names the two classes. The new check throws the same type and says that variable 4 of VodGridItemBinding must be a Vod6 and is a java.lang.String. Null passes the cast today and must go on passing, so the check only looks at non-null values. It sits before the assignment, so a rejected value still leaves the stored item and the dirty bit untouched. Other IDs go on returning false before any of this is reached.

The data binder mapper constructs this class with a view and a component, and that call needs no adjustment because the constructor's signature does not move. The opening comment of the class describes construction and setVariable, so it should also say how they fail.

A test should pin down an empty slot and a slot with the wrong view type, checking both the exception type and that the message contains the index and the field name. Two slots of the same type, such as 6 and 7, make a good pair because only the new details tell them apart. For setVariable I would cover a wrong type, null and an unhandled ID. A layout that matches should still construct without an exception.

@@ -4,7 +4,9 @@
  * item through setVariable sets dirty bit 1 and requests a rebind, while the constructor and
  * invalidateAll set bit 2. executeBindings snapshots and clears these bits under a lock and
  * derives texts, resource IDs and visibility flags from the item. It writes them to the views only
- * when a bit in mask 3 was set.
+ * when a bit in mask 3 was set. A layout that lacks one of the views or has another type in its
+ * place makes the constructor throw an exception naming the slot and field, and setVariable
+ * rejects an item of the wrong type in the same way.
  */
 package com.prinolix.ui;
 
@@ -54,21 +56,21 @@
         // Indexes 0 to 7 of the mapped array are the root, cover, rank icon, top-right label, info
         // row, top icon, bottom label and title, in that order.
         Object[] bindings = mapBindings(bindingComponent, root, 8, null, null);
-        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "mboundView0");
         mboundView0.setTag(null);
-        cover = (ShapeableImageView) bindings[1];
+        cover = requireBoundView(bindings, 1, ShapeableImageView.class, "cover");
         cover.setTag(null);
-        rankIcon = (ImageView) bindings[2];
+        rankIcon = requireBoundView(bindings, 2, ImageView.class, "rankIcon");
         rankIcon.setTag(null);
-        topRightLabel = (BKTextView) bindings[3];
+        topRightLabel = requireBoundView(bindings, 3, BKTextView.class, "topRightLabel");
         topRightLabel.setTag(null);
-        infoLayout = (BKLinearLayout) bindings[4];
+        infoLayout = requireBoundView(bindings, 4, BKLinearLayout.class, "infoLayout");
         infoLayout.setTag(null);
-        topIcon = (ImageView) bindings[5];
+        topIcon = requireBoundView(bindings, 5, ImageView.class, "topIcon");
         topIcon.setTag(null);
-        bottomLabel = (TextView) bindings[6];
+        bottomLabel = requireBoundView(bindings, 6, TextView.class, "bottomLabel");
         bottomLabel.setTag(null);
-        titleText = (TextView) bindings[7];
+        titleText = requireBoundView(bindings, 7, TextView.class, "titleText");
         titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Mark everything dirty so the first pass binds all views.
@@ -76,6 +78,24 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Returns the view in one slot of the mapped array. An empty slot or one of the wrong type
+    // means the layout does not match this class, so the message names the slot and its field.
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String fieldName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("VodGridItemBinding: no view in slot " + index
+                    + " for " + fieldName + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("VodGridItemBinding: view in slot " + index
+                    + " for " + fieldName + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -107,6 +127,12 @@
         // and the dirty bits unchanged.
         if (4 != variableId) {
             return false;
+        }
+        // Null is a valid value and clears the item.
+        if (variable != null && !(variable instanceof Vod6)) {
+            throw new ClassCastException("VodGridItemBinding: variable " + variableId
+                    + " must be a " + Vod6.class.getName()
+                    + " but is a " + variable.getClass().getName());
         }
         vodItem = (Vod6) variable;
         synchronized (this) {
